Redeeming a prize ticket on the lottery scan screen happens the instant a scan returns. The merchant never sees the ticket number before it is posted, a blank or padded scan result is sent as it is, and a ticket that was already redeemed on this screen gets posted again without any warning. If the code on a ticket is damaged and cannot be scanned, there is no way to redeem it at all.

The screen should show the ticket number and ask for confirmation before redeeming, warn about repeats, and accept a ticket number typed by hand.

Right now, tapping tv_next starts CaptureActivity with request code 0. When onActivityResult gets code 0 with RESULT_OK, it passes the "result" extra straight into exchange. exchange shows the progress dialog and posts the token, the item's id as lottery_id and the scanned text as lottery_no to Const.LOTTERY_SURE_EXCHANGE_TICKET. It then shows either "兑奖成功" or the server's failure message. There is no step between the camera and the network call.

That causes several concrete problems on a redemption screen, where every successful post redeems a ticket. The scanned text is never displayed, so a misread code is redeemed before anyone can spot it. Nothing checks the text either. A scan that returns an empty string posts an empty lottery_no, and a result with surrounding whitespace goes out with that whitespace intact. The screen also keeps no memory of what it has redeemed, so scanning the same ticket twice looks exactly like scanning a new one. Finally, the only way to get a number into exchange is the camera. A torn or smudged ticket cannot be redeemed here at all.

I want every path to go through one confirmation step. A new confirmConfirm-style method, confirmExchange, takes the raw number and trims it. If nothing is left, it toasts "未识别到奖券号" and stops. Otherwise it opens an AlertDialog titled "确认兑奖" with the message "奖券号：" plus the number, a "取消" button that does nothing and a "兑奖" button that calls exchange with the trimmed number. onActivityResult then calls confirmExchange instead of exchange, and I update its comment so it no longer says the text is sent directly.

For typed input I add inputLotteryNo. It builds a single-line EditText with the hint "请输入奖券号" inside an AlertDialog titled "手动兑奖", and its "确定" button hands the text to confirmExchange. Because of that, a typed number gets the same trimming, empty check and confirmation as a scanned one. I chose not to send typed numbers directly because a typo is at least as likely as a misread scan.

Where to put the manual entry is a real choice. I could make a tap on tv_next open a chooser between scanning and typing, but that adds a tap to the common case, which merchants repeat all day. Instead I keep the tap bound through @OnClick exactly as it is and attach a long-click listener to tv_next in initBusiness, after loadView. The annotation comment on scan says no click listener is set in code. That stays true for taps, but I reword it so it mentions the long press set in initBusiness.

I also considered putting manual entry on tv_cancel, since that view is injected but never wired. I don't know what the layout intends it to mean, though, and giving a button labelled as cancel a redemption role would be confusing. I leave it alone.

For repeats, I keep a Set of ticket numbers that exchange has redeemed successfully while this screen is open. A number goes into the set only in the success branch of getResp. A failed redemption therefore does not mark the ticket, and the merchant can retry it without a warning. When confirmExchange sees a number that is already in the set, it appends a line to the message saying the ticket was already redeemed this time. It still offers the "兑奖" button, because the server is the authority and the merchant may have a reason to retry. The set lives only as long as the activity and is not saved anywhere, so nothing stored or sent to the server changes.

There is also a gap in time. The confirmation dialog can be confirmed while an earlier request is still waiting, and showDialog probably blocks most taps but does not guarantee this. I add an exchanging flag. exchange returns immediately if the flag is set, and otherwise sets it before showDialog. The flag is cleared in both getResp and doFailed, next to dismissDialog, so a network failure does not leave the screen locked. confirmExchange checks the flag too and toasts "正在兑奖，请稍候" instead of opening a dialog that could not do anything. The comment about dismissing the dialog in both callbacks gets extended to cover the flag.

To add the number to the set inside the listener, exchange's parameter has to be final. That changes nothing for callers, because exchange is private. The request itself stays the same: the same token source, lottery_id, key names and endpoint. The only difference in what is sent is that lottery_no is now trimmed, and an empty value is never posted.

Two examples. Suppose a scan returns "  A1024 ". Today exchange posts lottery_no "  A1024 " right away. With the change, a dialog reads "奖券号：A1024", and only after "兑奖" is "A1024" posted. If that succeeds, "A1024" goes into the set. Scanning the same ticket again then shows the same dialog with the extra line about it having been redeemed already. Now suppose a scan returns "". Today that empty string is posted as lottery_no. With the change, the toast "未识别到奖券号" appears and no request is made.

Other edge cases: if the merchant cancels the camera, onActivityResult still ignores it, because the RESULT_OK check stays. A null extra is treated as empty in confirmExchange, which takes an explicit null check ahead of the trim. Cancelling either dialog leaves the screen as it was, with no flag set and no request made. If the manual dialog is confirmed with only spaces, the result is the same empty-number toast.

New imports are needed for AlertDialog, DialogInterface, TextUtils and EditText from the Android SDK, and for HashSet and Set from java.util. The dialogs are built on activity, which already serves as a Context for the Intent. The toasts use activity.toast, which the file already calls that way.

A test should check four things. A RESULT_OK result with request code 0 opens the confirmation instead of posting. Only confirming posts, and it posts the trimmed number. A blank result or blank typed entry never reaches the network. A second exchange while one is in flight does not post. It should also check that a number shows the repeat warning only after a successful reply, not after a failed one or after doFailed. Lastly, after doFailed the next confirmation has to go through again.

Callers elsewhere still open this screen with skip and a LotteryVo, and initBusiness still reads it under key "0" and fills the view through loadView. The winner row behaves as before.

@@ -7,8 +7,12 @@
  */
 package com.cyvaza.merchant.activity.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查看奖券
  */
@@ -40,6 +47,18 @@
      * Set once in initBusiness; exchange reads its id when a scan returns.
      */
     private LotteryVo vo;
+
+    /**
+     * True while a redemption request waits for its reply, so a second confirmation cannot post
+     * again before the first one returns.
+     */
+    private boolean exchanging;
+
+    /**
+     * Ticket numbers redeemed successfully on this screen; confirming one of them again shows a
+     * warning in the confirmation dialog.
+     */
+    private final Set<String> redeemedNos = new HashSet<String>();
 
     @ViewInject(R.id.ll_main)
     private LinearLayout ll_main;
@@ -73,6 +92,15 @@
         vo = (LotteryVo) getVo("0");
 
         loadView(vo);
+
+        // A long press lets the merchant type the ticket number when the code cannot be scanned.
+        tv_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                inputLotteryNo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Bound to tv_next by the annotation, so no click listener is set in code.
+     * The tap on tv_next is bound by the annotation, so no click listener is set in code; only the
+     * long press for manual entry is set in initBusiness.
      */
     @OnClick(R.id.tv_next)
     void scan(View v){
@@ -140,16 +169,71 @@
         // Other request codes and any result other than RESULT_OK, such as a cancelled scan, are
         // ignored, so data is read only in the accepted case.
         if (requestCode == 0 && resultCode == RESULT_OK) {//是扫码返回的
-            // The scanner puts the decoded text in the "result" extra, and that text is sent as
-            // the ticket number.
-            exchange(data.getStringExtra("result"));
-        }
+            // The scanner puts the decoded text in the "result" extra, and that text is shown for
+            // confirmation before it is sent as the ticket number.
+            confirmExchange(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * 手动输入奖券号
+     */
+    private void inputLotteryNo() {
+        final EditText et_no = new EditText(activity);
+        et_no.setSingleLine(true);
+        et_no.setHint("请输入奖券号");
+        new AlertDialog.Builder(activity)
+                .setTitle("手动兑奖")
+                .setView(et_no)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExchange(et_no.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认奖券号
+     */
+    private void confirmExchange(String lottery_no) {
+        final String no = lottery_no == null ? "" : lottery_no.trim();
+        if (TextUtils.isEmpty(no)) {
+            activity.toast("未识别到奖券号");
+            return;
+        }
+        if (exchanging) {
+            activity.toast("正在兑奖，请稍候");
+            return;
+        }
+        String message = "奖券号：" + no;
+        if (redeemedNos.contains(no)) {
+            message += "\n该奖券已在本次兑换过";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认兑奖")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(no);
+                    }
+                })
+                .show();
     }
 
     /**
      * 确认兑奖
      */
-    private void exchange(String lottery_no) {
+    private void exchange(final String lottery_no) {
+        // A second request is not posted while one is still waiting for its reply.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         showDialog();
         final PostParams params = new PostParams();
         // Takes the preference file, token key and endpoint from Const instead of literal strings.
@@ -164,17 +248,20 @@
                 // message are read.
                 RespVo respVo = GsonTools.getVo(json.toString(), RespVo.class);
                 if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
+                    redeemedNos.add(lottery_no);
                     toast("兑奖成功");
                 } else {
                     activity.toast(respVo.getFailedMsg());
                 }
-                // The dialog is dismissed after both successful and failed replies, and also in
-                // doFailed.
+                // The dialog is dismissed and the in-flight flag cleared after both successful and
+                // failed replies, and also in doFailed.
+                exchanging = false;
                 dismissDialog();
             }
 
             @Override
             public void doFailed() {
+                exchanging = false;
                 dismissDialog();
             }
         });
